While the selection action mode is open, the selection is a set of positions, and nothing keeps those positions tied to the entries they meant. If the list is reloaded mid-selection, for example after an unhide that leaves the mode open, the same positions stay selected. They now point at other files or past the end of the list. A following delete can then remove the wrong file or crash. Separately, the "select all" and "deselect all" menu entries only swap when those two entries are used, so selecting every row by tapping leaves the wrong one showing. Selection should follow entries and the menu should match the selection.

Today the adapter keeps its selection entirely inside the SelectionController as adapter positions, and every consumer resolves those positions against whatever `files` currently holds. getSelectedIds, getSelectedPaths and the delete confirmation all do `files.get(index)` for each index from `selector.getSelectedItems()`. setFiles only swaps the list reference and calls notifyDataSetChanged, and its own comment says outright that the controller's selected positions are not cleared.

That combination is the core weakness. The unhide menu entry deliberately leaves the action mode open so the activity can read the selection, and the activity very probably reloads its list afterwards through setFiles. From that moment the positions are stale. Take a list of A (id 10), B (11), C (12), D (13) with positions 1 and 3 selected, meaning B and D. Suppose the list is replaced by A, C, D while the mode is still open. Under the present lines the controller still holds 1 and 3. The title still reads "2/4 selected", since setFiles does not refresh it. Position 1 now resolves to C, and position 3 is past the end. Confirming delete would delete C, a file the user never picked, and then throw IndexOutOfBoundsException on index 3 inside the dialog callback. getSelectedPaths would throw on the same index.

The second weakness is the menu. selectAllItem and deselectAllItem live as fields of the anonymous action mode callback, and their visibility is flipped only inside the select_all and deselect_all cases. A user who taps every row by hand ends at "3/3 selected" with "select all" still offered. A user who selects all and then untaps one row still sees "deselect all" and no "select all". The same holds for any selection change that comes from outside the menu.

For the first problem I want the selection to follow entries, not positions. When setFiles runs with an action mode open, I read the ids of the currently selected entries from the outgoing list, clear the controller, install the new list, and toggle on every new position whose HideFile id is in that set. In the example, the ids collected are 11 and 13. In the new list only D at position 2 matches, so the selection becomes position 2 and the title becomes "1/3 selected". B is simply gone. A delete then touches only D.

I considered just finishing the action mode whenever the list changes. That is simpler and also safe, but it throws away a selection the user may still want, for example when some entries of an unhide could not be processed and remain listed. I also considered pruning indices that are out of range. Pruning alone is not enough, because position 1 above is in range but wrong. Matching by id is the only approach that answers "which files did the user pick". getId is already the database key the delete path uses with deleteById, and getSelectedIds already calls toString on it, so it is a stable identity for an entry. I keep the ids in a HashSet, which needs a new java.util import next to HashMap. Null ids are skipped so they never match each other.

The remap runs only when `selector.getActionMode()` is non-null. Without a mode, onActionModeDestroyed has reset the controller, so there is nothing to carry over. This also keeps the delete path unchanged: it calls `mode.finish()` before reloadFiles, so by the time setFiles runs there is no mode and the list is installed as before. select_all already calls clearSelections and then toggleSelection with the mode open and then touches selectAllItem. That strongly suggests clearing does not close the mode, which the remap relies on.

One limitation is worth stating. The ids are read from `this.files` before the reference is replaced. If the activity mutates the same list object in place and then passes it back to setFiles, the "outgoing" list is already the new one, and the remap degenerates into keeping entries whose positions still hold a selected id. I think the activity probably builds a fresh list on reload, but that still has to be checked.

Even with the remap, the list is held by reference, so it can change underneath the adapter without a setFiles call. I therefore add one private helper that returns the controller's selected positions, keeping the controller's order and dropping any index that is negative or not below `files.size()`. getSelectedIds, getSelectedPaths, the delete confirmation, the title count and the remap all use it. For a valid selection it returns exactly what `getSelectedItems()` returned, so callers of the two public getters see no difference in the normal case. When positions are stale, those getters now skip them instead of throwing, and their comments say so.

For the menu, I move selectAllItem and deselectAllItem out of the anonymous callback into adapter fields. The unqualified assignments in onCreateActionMode then bind to the outer fields without change. onDestroyActionMode sets both to null before the controller resets, so nothing touches items of a dead menu. updateSelectionTitle becomes the single place where the menu follows the selection. After setting the title it shows deselect all and hides select all exactly when the list is non-empty and every position is selected, and otherwise does the reverse. The explicit setVisible calls in the select_all and deselect_all cases go away, because the updateSelectionTitle call they already make now does the same thing. The onPrepareActionMode comment that points at onActionItemClicked for the swaps has to be corrected too.

With three files, tapping all three under the present code leaves select all visible. Under the new code the third tap routes through onItemClicked to updateSelectionTitle, which computes 3 of 3 and shows deselect all. Untapping one gives 2 of 3 and brings select all back. The only visible divergence from the old menu handlers is the empty list. There, select all used to hide itself after being pressed. Now 0 of 0 does not count as all selected, so select all stays offered, which seems the honest state for a list with nothing in it.

updateSelectionTitle is public and called from onLongClick with a comment that it needs an open action mode. Since setFiles now calls it too, I make it return quietly when `getActionMode()` is null rather than dereference it, and I reword the onLongClick comment accordingly. With a mode open, the title text keeps the same "n/m selected" shape. n now counts only positions that resolve against the list, so it can never exceed m.

Two side effects need a thought. toggleSelection probably notifies onItemSelectionChanged, which forwards the adTags value stored for that position to selectionHelper. This is the same thing select_all already does, and notifyDataSetChanged rebinds the rows so adTags is refreshed right after. The remap also toggles in ascending new-position order, so getSelectedIds after a reload reports ids in list order. That is consistent with what select_all produces.

A test should pin three things. First, with a mode open and positions 1 and 3 selected over ids 10 to 13, setFiles with ids 10, 12, 13 leaves exactly position 2 selected and getSelectedIds returns only "13". Second, a stale index is skipped by getSelectedPaths instead of throwing. Third, selecting every row one by one flips the menu to deselect all, and deselecting one flips it back. It should also check that setFiles without an open mode does not call into the controller's selection at all.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.ActionListener;
@@ -206,20 +207,25 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press; the title update needs the controller to
-            // have an action mode open at this point.
+            // Returning true consumes the long press; the title and menu are refreshed when the
+            // controller has an action mode open and left alone otherwise.
             updateSelectionTitle();
             return true;
         }
     };
     private final SelectionController selector;
     /**
-     * Menu handling for the selection action mode; selectAllItem and deselectAllItem are kept so
-     * their visibility can be swapped as the selection changes.
+     * The select all and deselect all entries of the open action mode's menu; set when the mode
+     * is created and dropped when it is destroyed, so that updateSelectionTitle can swap them
+     * whatever changed the selection.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem deselectAllItem;
+    /**
+     * Menu handling for the selection action mode; the visibility of selectAllItem and
+     * deselectAllItem follows the selection through updateSelectionTitle.
      */
     private androidx.appcompat.view.ActionMode.Callback actionModeCallback = new androidx.appcompat.view.ActionMode.Callback() {
-        public MenuItem selectAllItem;
-        public MenuItem deselectAllItem;
 
         @Override
         public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
@@ -242,7 +248,7 @@
         @Override
         public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
             // Returning false means nothing is redrawn on prepare; the visibility swaps are
-            // applied directly in onActionItemClicked.
+            // applied by updateSelectionTitle whenever the selection changes.
             return false;
         }
 
@@ -258,8 +264,9 @@
                                     // Each selected entry is deleted only if its folder passes the
                                     // permission check and the file delete succeeds, and only then
                                     // is its database row removed by id; entries that fail are
-                                    // skipped without a message.
-                                    ArrayList<Integer> selectedIds = selector.getSelectedItems();
+                                    // skipped without a message. Positions that no longer exist
+                                    // in the current list are left out instead of failing.
+                                    ArrayList<Integer> selectedIds = getValidSelectedPositions();
                                     for (Integer index : selectedIds) {
                                         if (((HideAudioActivity) context).getPermissionHelper().checkPermission(new File(((HideFile) files.get(index)).getFilePath()).getParentFile(), context) == 1) {
                                             if (HideFileOps.deleteFile(((HideFile) files.get(index)).getFilePath(), context)) {
@@ -289,10 +296,9 @@
                     for (int i = 0; i < files.size(); i++) {
                         selector.toggleSelection(i);
                     }
+                    // The title update also hides select all and shows deselect all once every
+                    // entry is selected.
                     updateSelectionTitle();
-
-                    selectAllItem.setVisible(false);
-                    deselectAllItem.setVisible(true);
 
                     return true;
 
@@ -303,10 +309,9 @@
                     for (Integer index : selectedIds) {
                         selector.toggleSelection(index);
                     }
+                    // With nothing selected, the title update shows select all again and hides
+                    // deselect all.
                     updateSelectionTitle();
-
-                    selectAllItem.setVisible(true);
-                    deselectAllItem.setVisible(false);
 
                     return true;
                 case R.id.unhide:
@@ -329,6 +334,10 @@
         public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
             // Lets the controller reset its selection state when the mode closes by any route,
             // including the back button or mode.finish().
+            // The menu items belong to the mode being destroyed, so they are dropped first and no
+            // later selection change touches them.
+            selectAllItem = null;
+            deselectAllItem = null;
             selector.onActionModeDestroyed();
         }
     };
@@ -379,12 +388,26 @@
     }
 
     /**
+     * The controller's selected positions, in the controller's order, without any position that
+     * does not index into the current files list.
+     */
+    private ArrayList<Integer> getValidSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer index : selector.getSelectedItems()) {
+            if (index != null && index >= 0 && index < files.size()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the database ids of the selected entries as strings, in the order the controller
-     * reports the positions.
+     * reports the positions; positions that no longer exist in the list are skipped.
      */
     public List getSelectedIds() {
         List ids = new ArrayList();
-        ArrayList<Integer> selectedIds = selector.getSelectedItems();
+        ArrayList<Integer> selectedIds = getValidSelectedPositions();
         for (Integer index : selectedIds) {
             ids.add(((HideFile) files.get(index)).getId().toString());
         }
@@ -393,11 +416,12 @@
     }
 
     /**
-     * Returns the stored paths of the selected entries, in the same order as getSelectedIds.
+     * Returns the stored paths of the selected entries, in the same order as getSelectedIds;
+     * positions that no longer exist in the list are skipped.
      */
     public List getSelectedPaths() {
         List paths = new ArrayList();
-        ArrayList<Integer> selectedIds = selector.getSelectedItems();
+        ArrayList<Integer> selectedIds = getValidSelectedPositions();
         for (Integer index : selectedIds) {
             paths.add(((HideFile) files.get(index)).getFilePath());
         }
@@ -479,11 +503,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the controller's selected positions are
-     * not cleared here.
+     * Replaces the list reference and redraws every row. While an action mode is open the
+     * selection follows the entries rather than the positions: every previously selected entry
+     * whose id is still present is selected again at its new position, entries that are gone
+     * drop out, and the title and menu are refreshed. Without an action mode the selection is
+     * left to the controller.
      */
     public void setFiles(List files) {
+        boolean selecting = selector.getActionMode() != null;
+        HashSet selectedEntryIds = new HashSet();
+        if (selecting) {
+            // The ids are read from the outgoing list, before its reference is replaced.
+            for (Integer index : getValidSelectedPositions()) {
+                Object id = ((HideFile) this.files.get(index)).getId();
+                if (id != null) {
+                    selectedEntryIds.add(id);
+                }
+            }
+            selector.clearSelections();
+        }
+
         this.files = files;
+
+        if (selecting) {
+            for (int i = 0; i < files.size(); i++) {
+                Object id = ((HideFile) files.get(i)).getId();
+                if (id != null && selectedEntryIds.contains(id)) {
+                    selector.toggleSelection(i);
+                }
+            }
+            updateSelectionTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -501,9 +551,28 @@
     }
 
     public void updateSelectionTitle() {
-        // Produces titles such as "3/10 selected"; it calls getActionMode() without a null check,
-        // so it must only run while an action mode is open.
-        selector.getActionMode().setTitle(selector.getSelectedItems().size() + "/" + files.size() + " selected");
+        // Produces titles such as "3/10 selected" and brings the select all / deselect all
+        // entries in line with the selection; without an open action mode there is nothing to
+        // update.
+        if (selector.getActionMode() == null) {
+            return;
+        }
+        int selectedCount = getValidSelectedPositions().size();
+        selector.getActionMode().setTitle(selectedCount + "/" + files.size() + " selected");
+        updateSelectAllVisibility(selectedCount);
+    }
+
+    /**
+     * Offers deselect all only when every entry of a non-empty list is selected, and select all
+     * otherwise; for example 3 of 3 shows deselect all, while 2 of 3 or 0 of 0 shows select all.
+     */
+    private void updateSelectAllVisibility(int selectedCount) {
+        if (selectAllItem == null || deselectAllItem == null) {
+            return;
+        }
+        boolean allSelected = files.size() > 0 && selectedCount == files.size();
+        selectAllItem.setVisible(!allSelected);
+        deselectAllItem.setVisible(allSelected);
     }
 
     public interface Callback {
